WeChat login responses that are not a plain success, denial or cancellation are not handled properly today. An error code such as a send failure or an unsupported WeChat version falls through the login branch without any effect. The pending SDK login is never failed, nothing is reported and nothing is shown to the user.

A success that carries no usable auth code still fires the GetUserInfo request. An Intent that the WeChat API does not handle leaves this Activity open.

Every login response should end with a definite outcome, and the Activity should always close.

Today the login branch of onResp (type 1) switches on resp.errCode with only three cases. ERR_AUTH_DENIED calls onLoginDenied, ERR_USER_CANCEL calls onLoginCancelled, and ERR_OK starts the GetUserInfo request. Every other error code matches no case, so reason stays empty. The code then skips the toast and calls finish(). In login mode that means SdkManager.failLogin is never called, and whoever started the login on the SDK side probably waits for a result that never comes. In bind mode the logged-in flag is never cleared. No QfqStatistics event is sent either, so these failures are not reported at all.

Take an example: a type 1 response with errCode ERR_SENT_FAILED. Under the present lines nothing happens except finish(). Under the new lines it reaches a default case that calls a new failure handler with the error code and resp.errStr. In login mode that handler calls failLogin with "登陆失败,错误码:" followed by the code and sends a "wechatLogin" event carrying the same state. It attaches the WeChat error string under "login_fail" when that string is not empty. The toast then shows "登陆请求发送失败", and the Activity finishes as before. ERR_UNSUPPORT gets its own toast text in the same way. Every other unmatched code, including ERR_COMM, gets the generic "登陆失败".

I keep this new handler shaped like onLoginDenied and onLoginCancelled. In login mode it fails the SDK login and reports the failure. In bind mode it only clears the logged-in flag, and it leaves saved preferences as they are. Those two methods already set the pattern for "WeChat said no before we ever talked to our server", and an arbitrary error code belongs to that group. onLoginFailed and the missing-openid branch clear the saved record because a server round trip has produced a bad answer. Nothing like that has happened here.

The ERR_OK path has two gaps. First, if resp is not a SendAuth.Resp, the instanceof check is false, no request is made, reason stays empty and the Activity closes silently. Second, if it is a SendAuth.Resp but the code is empty, the request is still sent with that empty or null code. The outcome then depends entirely on how the server treats it. It probably ends in onLoginFailed or in the missing-openid branch of onUserInfoReceived, after a wasted network call.

For both gaps I add a handler for a missing auth code. In login mode it sends a "wechatLogin" event with "登陆失败,缺少code" and fails the login with the same text. In bind mode it sends "微信绑定失败,缺少code" and clears the logged-in flag. Both spots set reason to "登陆失败", so the user sees a toast.

Inside the ERR_OK case, the empty-code check sits right after the code is read. It calls the handler, sets reason and uses break, which leaves the errCode switch and falls through to the shared toast and finish. That avoids re-indenting the whole request block. The non-SendAuth case becomes an else on the existing instanceof.

A second example: ERR_OK with a SendAuth.Resp whose code is null. Today a GET to "WeiXin/GetUserInfo" is sent with that code and the appId, and the Activity closes without a toast. With the change no request is sent. failLogin receives "登陆失败,缺少code" in login mode, the toast reads "登陆失败", and the Activity finishes.

One difference a caller could notice: in this case the saved "login_wx_openid" and related keys are no longer cleared by whatever failure path the server reply would have taken. They stay as they were, just as they do after a denial.

The new handlers do not show toasts themselves. The existing flow already shows reason as a toast after the errCode switch for denied and cancelled. If the handlers also toasted in bind mode, the user would get two messages. So the reason text is the single user-facing message for every non-success outcome.

That also means the comment above the toast check becomes false. It says reason is set only for denied and cancelled, so I rewrite it. Now reason is empty only when ERR_OK delivered a code and the request is under way.

The other gap is in onCreate and onNewIntent. Both fetch the IWXAPI and call handleIntent only when the api is non-null. They ignore handleIntent's boolean result. If the api is null, or the Intent is not something the SDK recognises, neither onReq nor onResp runs. Those are the only places that call finish(), so the Activity stays open with nothing to show.

I move the shared fetch-and-handle logic into one private helper. The helper finishes the Activity when the api is missing or handleIntent returns false. The two callers duplicate exactly the same two statements, so sharing them is natural. onNewIntent still calls setIntent before the helper, and the helper reads getIntent(), so the ordering comment there stays true. The onCreate Javadoc currently says only that no callback runs without an api, and I update it to say the Activity then closes.

When handleIntent does run a callback, onResp or onReq already calls finish(). The helper does not finish again in that case because handled is true. A second finish would be harmless anyway.

I considered routing all the login failures, old and new, through one shared method. But onLoginDenied and onLoginFailed already differ in the order they call failLogin and send statistics, and in whether they clear preferences. Merging them would change existing behaviour for no gain. Adding handlers next to the existing ones keeps the current outcomes untouched.

The error-to-text mapping is a small private static switch placed next to the other static helpers. I map only ERR_SENT_FAILED and ERR_UNSUPPORT, which are long-standing constants in the SDK's BaseResp.ErrCode. Everything else falls to the generic text.

The file's header comment and the class Javadoc describe the flow, so I extend both. They now mention that unhandled Intents close the Activity and that every login response settles the pending login or the logged-in flag.

A test should pin down several things. A type 1 response with ERR_SENT_FAILED in login mode calls failLogin once and finishes. The same response in bind mode sets the logged-in flag to false. An ERR_OK SendAuth.Resp with an empty code sends no HTTP request, fails the login and leaves stored preferences unchanged. A non-SendAuth ERR_OK response behaves the same way. A null api or a false handleIntent result in onCreate finishes the Activity. Denied, cancelled and a normal ERR_OK with a code must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching Intent to
- * IWXAPI.handleIntent, which calls onReq or onResp on this Activity. onResp branches on the
- * response type into login, share and bind handling. A successful login exchanges the auth code
+ * IWXAPI.handleIntent, which calls onReq or onResp on this Activity. An Intent that is not
+ * handled closes the Activity. onResp branches on the response type into login, share and bind
+ * handling. Every login response settles the pending login (login mode) or the logged-in flag
+ * (bind mode): denied, cancelled, any other error code and a success without an auth code all
+ * end in a failure. A successful login exchanges the auth code
  * over HTTP for user info, and onUserInfoReceived then either logs in or binds, depending on
  * whether the SDK config enables login. Login results are kept in preference keys and in
  * LoginStateHolder, and share results go out as a local broadcast.
@@ -49,6 +52,9 @@
  * 然后使用获取到的 code 码，调用 GetUserInfo 接口
  * 将用户信息存入本地
  * 再根据当前模式，决定登录或绑定
+ * <p>
+ * 授权失败（拒绝、取消、缺少 code 或其他错误码）时：
+ * 登录模式下结束等待中的登录，绑定模式下清除登录状态
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -211,17 +217,77 @@
 
 
     /**
+     * Called for login responses whose error code is neither OK, denied nor cancelled, such as a
+     * send failure or an unsupported WeChat version. In login mode the pending SDK login is failed
+     * with the error code and reported, together with the WeChat error string when there is one.
+     * Otherwise only the logged-in flag is cleared. Saved preferences are left as they were, as in
+     * onLoginDenied.
+     */
+    private void onLoginError(int errCode, @Nullable String errStr) {
+        if (SdkManager.getInstance().getConfig().isLoginEnabled()) {
+            String state = "登陆失败,错误码:" + errCode;
+
+            SdkManager.getInstance().failLogin(state);
+
+            QfqStatistics currentStat = QfqStatistics.create("wechatLogin");
+            currentStat.params("login_state", state);
+            if (!TextUtils.isEmpty(errStr)) {
+                currentStat.params("login_fail", errStr);
+            }
+            currentStat.send();
+        } else {
+            runMagic();
+            LoginStateHolder.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Called when WeChat reports success but no auth code can be read, either because the
+     * response is not a SendAuth.Resp or because its code is empty. No GetUserInfo request is
+     * made. Login mode fails the pending SDK login, bind mode clears the logged-in flag. Saved
+     * preferences are left as they were, because no new user info was received.
+     */
+    private void onAuthCodeMissing() {
+        if (SdkManager.getInstance().getConfig().isLoginEnabled()) {
+            QfqStatistics
+                    .create("wechatLogin")
+                    .params("login_state", "登陆失败,缺少code")
+                    .send();
+
+            SdkManager.getInstance().failLogin("登陆失败,缺少code");
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少code").send();
+            LoginStateHolder.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Passes the current Intent to IWXAPI.handleIntent, which calls onReq or onResp. When no api
+     * is returned or the Intent is not a WeChat result, neither callback runs, so the Activity
+     * finishes itself here instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent() {
+        IWXAPI api = WeChatApiHelper.getApi(WxEntryActivity.this, TabModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
+        boolean handled = false;
+        if (api != null) {
+            handled = api.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            runMagic();
+            finish();
+        }
+    }
+
+    /**
      * handleIntent parses the WeChat result in the launching Intent and calls onReq or onResp. If
-     * no api is returned, neither callback runs.
+     * no api is returned or the Intent is not handled, neither callback runs and the Activity
+     * closes.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WeChatApiHelper.getApi(WxEntryActivity.this, TabModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handleWeChatIntent();
         runMagic();
     }
 
@@ -233,10 +299,7 @@
         // Otherwise the earlier Intent would be handled again.
         setIntent(intent);
 
-        IWXAPI api = WeChatApiHelper.getApi(WxEntryActivity.this, TabModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handleWeChatIntent();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -279,6 +342,14 @@
                             // GetUserInfo endpoint, and the reply decides between
                             // onUserInfoReceived and onLoginFailed.
                             String code = ((SendAuth.Resp) resp).code;
+                            // Without a code the GetUserInfo request cannot succeed, so the login
+                            // is settled here and no request is sent. break leaves the errCode
+                            // switch and falls through to the toast and finish below.
+                            if (TextUtils.isEmpty(code)) {
+                                onAuthCodeMissing();
+                                reason = "登陆失败";
+                                break;
+                            }
                             // 用微信返回的 code 请求用户信息
                             final HttpRequest httpRequest = HttpRequest.newGet(ServerUrls.getV2ApiUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
@@ -309,12 +380,23 @@
                                 }
                             });
                             runMagic();
+                        } else {
+                            // ERR_OK without a SendAuth.Resp carries no auth code to exchange.
+                            onAuthCodeMissing();
+                            reason = "登陆失败";
                         }
+                        break;
+                    default:
+                        // Any other error code would otherwise leave the pending login without
+                        // an outcome.
+                        onLoginError(resp.errCode, resp.errStr);
+                        runMagic();
+                        reason = describeLoginError(resp.errCode);
                         break;
                 }
                 runMagic();
-                // reason is set only for denied and cancelled, so ERR_OK and every other error
-                // code close without a toast.
+                // reason is empty only when ERR_OK delivered a code and the GetUserInfo request
+                // is under way; every other login outcome closes with a toast.
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.showShort(getApplicationContext(), reason);
                 }
@@ -436,6 +518,20 @@
         }
     }
 
+    /**
+     * Toast text for a login error code that is neither OK, denied nor cancelled.
+     */
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登陆";
+            default:
+                return "登陆失败";
+        }
+    }
+
     public static void trackEvent(int eventId, double first, double second, float weight) {
     }
 
